When one inbound message carries several receipts, they are mapped and saved in an undefined order that need not match the message. This makes a multi-receipt message hard to follow, and the last receipt number recorded for it can be any of them.

Please offer a setting on the PO line receipt message processor that handles receipts in the order in which each receipt number first appears. A receipt that appears several times must still be handled once, with all its actions together. The setting must be off by default, so existing installations keep today's behaviour.

The processor groups the incoming mapping actions by receipt number in buildActionMap, and doProcessing then walks the key set of that map. The map is a plain HashMap, so the walk follows hash buckets and not the message. Within one receipt the actions do keep their sequence, because they go into a list; it is only the sequence of the receipts themselves that gets lost. The existing comment at the top of doProcessing already admits that receipts are mapped and saved in no fixed order.

A small case shows it. Suppose three actions arrive for receipts B1, A1 and B1. The string A1 hashes to 2064 and B1 to 2095, so in a default table of 16 buckets on Java 8 or later they land in buckets 0 and 15. Today the key set therefore yields A1 first and then B1, although the sender put B1 first. With the setting on, the same input yields B1 with its two actions and then A1 with its one. With the setting off, it still yields A1 and then B1.

The order is decided at the moment the action map is created, so that is where I make the choice: a LinkedHashMap when the setting is on, a HashMap otherwise. LinkedHashMap iterates in insertion order, and a key is only put when it is not there yet, so a receipt number that returns later in the message keeps its first position and merely gains another action in its list. The loop that fills the map needs no change, and doProcessing needs none either, since it simply iterates over the key set it is given.

I considered sorting by receipt number with a TreeMap. That would be repeatable, but it answers a different question: it gives text order, where 10 comes before 9, and not the sequence the sender chose. It also refuses a null key under natural ordering, while HashMap and LinkedHashMap both accept one, so a message whose receipt number comes back as null would start failing in a new place. Reordering the receipts later, inside doProcessing, is no better, because the arrival sequence is already gone by then and would have to be carried along separately.

I could also switch to LinkedHashMap for everyone, since nobody can rightly rely on an undefined order. In practice the present order is stable for a given set of receipt numbers on a given runtime, and the order of saving may influence what the application does with the receipts. An opt-in property is the more careful step. It is a boolean field with a getter and a setter, in the same style as the collaborators this class already receives through setters, and it starts as false. Whoever wires the processor probably sets it once, before any messages are handled.

One visible consequence deserves a mention where people will read it. Ref2 on the logger parameters ends up with the number of the last receipt handled, so the order influences that value too. In the example above it is B1 today and becomes A1 with the setting on, provided each stored receipt returns the number it was looked up by. I put that in the comment in doProcessing and in the setter's description. The old comment there has to change anyway, because its flat statement about HashMap order no longer holds in both modes.

The noun map can stay as it is, because stored receipts are fetched from it by receipt number and its own iteration order plays no part in the walk. What still has to be checked is that the base class hands the action map from buildActionMap to doProcessing without copying it into another map; it probably passes it straight through.

A test should feed actions for B1, A1 and B1 with the setting on, and assert that the key set reads B1, A1 and that B1 holds its two actions in sequence. A second test should confirm that the property is false on a new processor and that grouping still gives the same two keys with the same lists, without asserting any order, since none is promised in that mode.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,10 @@
 	private POLineReceiptMapper poLineReceiptMapper = null;
 	private POLineReceiptApplication poLineReceiptApplication = null;
 
+	// When true, the receipts of one message are handled in the order in which their receipt
+	// numbers first appear in it.
+	private boolean keepReceiptArrivalOrder = false;
+
 	// @see com.alvotor.solumina.integration.common.BaseMessageProcessor#getInboundBodType()
 	@Override
 	public SchemaType getInboundBodType()
@@ -52,7 +57,16 @@
 	{
 		// Several actions may share one receipt number; they are grouped in arrival order so the
 		// mapper sees every action for a receipt at once.
-		Map actionMap = new HashMap();
+		Map actionMap = null;
+		if (keepReceiptArrivalOrder)
+		{
+			// Iterates in insertion order, so a receipt keeps the position of its first action.
+			actionMap = new LinkedHashMap();
+		}
+		else
+		{
+			actionMap = new HashMap();
+		}
 		for (int i = 0; i < mappingActions.length; i++)
 		{
 			XmlObject xmlObject = (XmlObject) mappingActions[i].getSourceObject();
@@ -112,7 +126,9 @@
 	protected void doProcessing(Map actionMap, Map nounMap, XmlObject inboundBOD,
 			MessageLoggerParams messageLoggerParams) throws Exception
 	{
-		// HashMap key order is not defined, so receipts are mapped and saved in no fixed order.
+		// Receipts are mapped and saved in the key order of the action map: the arrival order when
+		// keepReceiptArrivalOrder is set, otherwise no fixed order. The last receipt in that order
+		// also supplies the final Ref2 value.
 		List addedRecords = new ArrayList();
 		Set poIdList = actionMap.keySet();
 		int numberOfItemsInRecords = 0;
@@ -214,4 +230,26 @@
 		this.poLineReceiptApplication = poApplication;
 	}
 
+	/**
+	 * 
+	 * @return true if the receipts of a message are handled in their order of arrival.
+	 */
+	public boolean isKeepReceiptArrivalOrder()
+	{
+		return this.keepReceiptArrivalOrder;
+	}
+
+	/**
+	 * Sets whether the receipts of a message are handled in the order in which their receipt
+	 * numbers first appear in it. The default is false, which leaves the order undefined. The order
+	 * also decides which receipt number is logged last as Ref2.
+	 * 
+	 * @param keepReceiptArrivalOrder
+	 *            true to keep the order of arrival.
+	 */
+	public void setKeepReceiptArrivalOrder(boolean keepReceiptArrivalOrder)
+	{
+		this.keepReceiptArrivalOrder = keepReceiptArrivalOrder;
+	}
+
 }
